An instance of this flow stores its index exactly as given, but the reader variant it actually builds can differ. Indexes 0 to 8 map to themselves, and every other value, such as 12 or -1, quietly becomes variant 9. Code holding an instance can only read the raw index. To know which variant will really be used, it has to copy the range rule itself, and that copy can drift from the real rule. The flow should be able to report the variant it will use, and collecting should always use that same answer.

Today the class keeps two public final fields, index and upstream, and does all its work in collect. There, a switch on this.index has ten arms. Arms 0 to 8 each build a PreferenceReader with the matching literal number. The default arm builds one with 9. Every arm then does the same two things: call upstream.collect with the new reader and the caller's continuation, and turn any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The field and constructor comments say the index gets no range check and that anything outside 0 to 8 behaves like 9.

The gap is that this mapping exists only as the shape of the switch. A caller holding an instance sees index and nothing else. For an instance built with 12, index reads 12, yet collect builds PreferenceReader(consumer, 9). Any code that wants to know which variant an instance will use, whether to label it, compare two instances, or check a setup, has to rewrite "0 to 8 stay, everything else is 9" on its own side. That copy is written by hand and can fall out of step if the switch ever changes.

I want a public accessor, variant(), that returns the effective variant: this.index when it lies in 0 to 8 inclusive, and 9 otherwise. The bounds are the same as the switch's. The check is index >= 0 and index <= 8, so -1 gives 9, 8 gives 8, and 9 gives 9.

Adding the accessor next to the untouched switch would create exactly the duplication I am trying to remove, only inside this class. So collect should call variant() and build a single PreferenceReader(consumer, variant()). Then the value that is reported and the value that is used come from one expression and cannot disagree. This also folds the ten identical arms into one. I considered keeping the switch and having variant() mirror it, but then two places would encode the rule again. I also considered checking the range in the constructor and rejecting out-of-range values. That would break the documented behaviour that 12 acts like 9, and it could break callers that pass such values today, so I am leaving it out.

The behaviour of collect must stay exactly the same. Each old arm passed its own case number, and the default arm passed 9. variant() produces the same number for every int, so every PreferenceReader gets the same second argument as before. The suspension handling keeps its exact form: result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result. A suspended upstream still hands COROUTINE_SUSPENDED straight back, and anything else still becomes Unit. A new reader is still created on every call, so two collections never share one. The index field and the constructor signature do not change.

Here are two examples. With index 12, collect today reaches the default arm and builds PreferenceReader(consumer, 9), while index reads 12 and nothing reports 9. With the new code, variant() returns 9 and collect builds PreferenceReader(consumer, 9), so the result is the same, but now it can be observed. With index 4, both versions build PreferenceReader(consumer, 4), and variant() returns 4. The settings repository constructs the flow with 9, so variant() returns 9 there, and its collect path builds the same reader it does today.

Some comments also need updating. The field comment says other values "fall to the default branch", which stops being true once the switch is gone. It should say they build variant 9 and point to variant() for reading the effective value. The constructor comment's example, 12 behaving like 9, should add that variant() reports 9 for it. The class header should mention that the variant can be read before collecting. The inline comments from the old case 0, about creating a fresh reader per collection and about COROUTINE_SUSPENDED, stay true and move onto the single remaining path. The comment above collect about the index selecting the variant is still accurate.

The edge cases are the extremes of int and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 9, just as they hit the default arm today. Values 0 and 8 are inside the range, and -1 and 9 are outside it. A value of 9 gives 9 either way, so nobody can tell whether it went through the range test or not. No overflow is possible, because the method only compares and never does arithmetic.

A test should check variant() for -1, 0, 4, 8, 9, 12, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 9, 0, 4, 8, 9, 9, 9 and 9. A second test should feed collect a fake upstream that records the collector it receives. If PreferenceReader exposes its variant, which still has to be checked, the test should confirm it matches variant(). The same test should confirm that a suspending upstream returns COROUTINE_SUSPENDED unchanged, and that a finishing upstream yields Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collection passes values through a PreferenceReader built
  * for a fixed variant index. Each call to collect creates a new reader around the downstream
  * consumer. It then runs the upstream collect with that reader and the caller's continuation, and
- * reports a finished collection as Unit.
+ * reports a finished collection as Unit. The variant a collection will use can be read back from
+ * the flow before collecting it.
  */
 package app.data;
 
@@ -15,69 +16,37 @@
 public final class IndexedFlowCollector implements Flow {
     /**
      * Values 0 to 8 pick the reader variant of the same number. Any other value, including a
-     * negative one, falls to the default branch and builds variant 9.
+     * negative one, builds variant 9. Use variant() to read the variant actually built.
      */
     public final int index;
     public final Flow upstream;
 
     /**
      * The branch argument is stored without a range check. For example, an index of 12 behaves
-     * exactly like 9.
+     * exactly like 9, and variant() reports 9 for it.
      */
     public IndexedFlowCollector(Flow upstream, int branch) {
         this.index = branch;
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the reader variant that collect builds: the index itself when it lies in 0 to 8,
+     * and 9 for any other value.
+     */
+    public final int variant() {
+        return this.index >= 0 && this.index <= 8 ? this.index : 9;
+    }
+
     // The index selects which reader variant wraps the downstream consumer.
     @Override
     public final Object collect(FlowCollector consumer, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                // The reader is created inside collect, so two collections of this flow never
-                // share a reader instance.
-                PreferenceReader collector = new PreferenceReader(consumer, 0);
-                // When the upstream suspends, COROUTINE_SUSPENDED is passed straight back so the
-                // caller resumes later. Any other return value is replaced by Unit.
-                Object result = this.upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                PreferenceReader collector1 = new PreferenceReader(consumer, 1);
-                Object result1 = this.upstream.collect(collector1, continuation);
-                return result1 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result1;
-            case 2:
-                PreferenceReader collector2 = new PreferenceReader(consumer, 2);
-                Object result2 = this.upstream.collect(collector2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            case 3:
-                PreferenceReader collector3 = new PreferenceReader(consumer, 3);
-                Object result3 = this.upstream.collect(collector3, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
-            case 4:
-                PreferenceReader collector4 = new PreferenceReader(consumer, 4);
-                Object result4 = this.upstream.collect(collector4, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
-            case 5:
-                PreferenceReader collector5 = new PreferenceReader(consumer, 5);
-                Object result5 = this.upstream.collect(collector5, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
-            case 6:
-                PreferenceReader collector6 = new PreferenceReader(consumer, 6);
-                Object result6 = this.upstream.collect(collector6, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
-            case 7:
-                PreferenceReader collector7 = new PreferenceReader(consumer, 7);
-                Object result7 = this.upstream.collect(collector7, continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
-            case 8:
-                PreferenceReader collector8 = new PreferenceReader(consumer, 8);
-                Object result8 = this.upstream.collect(collector8, continuation);
-                return result8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result8;
-            // Catches every index outside 0 to 8.
-            default:
-                PreferenceReader collector9 = new PreferenceReader(consumer, 9);
-                Object result9 = this.upstream.collect(collector9, continuation);
-                return result9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result9;
-        }
+        // The reader is created inside collect, so two collections of this flow never share a
+        // reader instance. Indexes outside 0 to 8 resolve to variant 9 through variant().
+        PreferenceReader collector = new PreferenceReader(consumer, variant());
+        // When the upstream suspends, COROUTINE_SUSPENDED is passed straight back so the caller
+        // resumes later. Any other return value is replaced by Unit.
+        Object result = this.upstream.collect(collector, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
